The team player list puts the captain first, but the screen itself adds nothing that shows where the captain ends and the ordinary members begin, and it never says how many members there are. Please divide the list into two captioned parts: 队长 above the captain, and 队员 with the member count, in the form 队员(2人), above the first of the others. A captain alone gets only the first caption, and a list without the captain gets only the second. Captions scroll with their rows. The order of the players and the handling of clicks stay as they are.

The screen already has an idea of structure that it does not show. sortCaptainFirst moves the captain to index 0, and TeamPlayerQueryListener puts the result into the players list, so the first row is special whenever the captain is among the fetched users. Yet createView only gives the RecyclerView a vertical LinearLayoutManager and returns. Nothing there marks the boundary between row 0 and row 1, so the ordering is a convention the user has to guess.

The adapter may well put a badge on the captain's row, since a row adapter for a team is the natural place for that. I still have to check it. Even so, a badge on one row does not give the number of members, and it does not group the rows. The page is titled 队员 in the team details screen, so a member count belongs here more than anywhere else.

I see three ways to do this. The first is to add caption rows to the adapter as a second view type. That shifts every adapter position by one or two, and any code that maps a position back to a player has to know about it. The query listener also works directly on the players list, so inserting fake entries there is out of the question. That approach spreads a visual matter across several classes.

The second is to place TextViews in the layout above the list. They do not scroll with the rows, and the 队员 caption has to sit between row 0 and row 1, which a fixed view above the list cannot do. The third is a RecyclerView.ItemDecoration, which reserves room above chosen rows and draws into it. It leaves the positions, the adapter and the data alone, and it lives entirely in this fragment. I take that one.

The decoration needs a single question answered: which caption, if any, belongs above the row at a given position. I put that in captionAt, which reads the players field. It finds the index of the first ordinary member, which is 1 when the first player is the captain and 0 otherwise. The row at that index gets the 队员 caption with the size minus that index as the count. Row 0 gets 队长 when it is not that index, and every other row gets null.

Take players [A, C, B] with captain C. Today sortCaptainFirst turns this into [C, A, B], and the list manager stacks three rows with no space or text added by the fragment. With the new code the order is the same [C, A, B]. captionAt(0) gives 队长, captionAt(1) gives 队员(2人) and captionAt(2) gives null, so two captions appear, above C and above A.

Now take [A, B] while C is captain but is not among the fetched users. The sort scans the list and returns it unchanged, as it does now. The first member index is 0, so captionAt(0) gives 队员(2人) and captionAt(1) gives null. A is not mislabelled as captain merely for being first. That is why the caption must compare ids and cannot rely on position alone.

A team whose only player is the captain is the other boundary. There the first member index is 1, but no row has position 1, so only 队长 appears and no caption claims zero members. I also bound the position by the size of players. A view that is on its way out can report a negative position, and an adapter with an extra row at the end would otherwise produce a 队员(0人) caption above something that is not a player.

The comparison of a player's id with the captain's id stands twice in sortCaptainFirst, once for index 0 and once inside the loop. A third copy in captionAt would let the sort and the captions drift apart, so I pull it into isCaptain and use it in all three spots. The helper checks for a null captain itself. The sort keeps its own early return for that case, so its results do not change: for the same list it makes the same equals calls in the same order.

I attach the decoration in createView, next to the layout manager, because that happens once per view. Attaching it where the data is loaded risks stacking two decorations, and doubled space, if that code ever runs again for the same view. At creation time the players list is probably not there yet, but the decoration only asks for a caption when there is a row, and rows exist only once the adapter has the list. With no rows, the draw loop runs zero times.

For the position of a row I ask the layout manager through getPosition. It gives the position the current layout was built with, which is the right one while measuring offsets and drawing, and the fragment already works with LinearLayoutManager. The caption is worked out afresh at every draw, so the count follows the list whenever rows are redrawn after players have been appended. The cost is at most a short string or two per draw, which I do not think is worth caching.

The sizes should follow the device. I set the text in sp and the padding in dp, and derive the reserved height from the font spacing plus padding above and below. A fixed height in dp would start clipping when the user picks a large system font. The baseline is measured up from the top edge of the row, because a decoration inset lies directly against the row and outside it come any margins. The text therefore stays in its strip even if the row layout has a top margin.

Drawing happens in onDraw, beneath the rows, and the reserved strip is free of row content, so nothing is covered. The captions are drawn pixels, not views, so they take no clicks, and the invite and retry handling is not involved. The price is that a screen reader does not announce them as separate items. I accept that for now, since the rows themselves still carry each player. The caption texts are literals in the class, which suits a fragment that sets short display strings in code, and the grey is a constant for lack of a colour resource I can be sure of.

A test should pin down captionAt through the three list shapes: captain first with others, captain alone, and no captain present, plus positions -1 and one past the end. It should also check that sortCaptainFirst still returns the same list object with [C, A, B] for [A, C, B], and leaves a list without C untouched. On a device I want to look at scrolling, where a caption has to leave together with its row, and at a large font setting, where the text has to stay inside its strip.

@@ -4,12 +4,19 @@
  * the adapter flag, otherwise the own-team text is shown. Player ids from the team are fetched
  * through the user repository into a TeamPlayerQueryListener, and the retry button in the state
  * view repeats that query. sortCaptainFirst reorders a fetched list so the captain comes first.
+ * SectionDecoration draws a caption above the captain and another, with the member count, above
+ * the first of the other players.
  */
 package cn.bmob.app.pkball.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +34,12 @@
 import java.util.List;
 
 public class Fragment_TeamPlayer extends BaseFragment implements View.OnClickListener {
+    private static final String CAPTION_CAPTAIN    = "队长";
+    private static final String CAPTION_MEMBERS    = "队员";
+    private static final int    CAPTION_COLOR      = 0xFF888888;
+    private static final int    CAPTION_TEXT_SP    = 13;
+    private static final int    CAPTION_PADDING_DP = 8;
+
     private RecyclerView     recyclerView;
     TeamPlayerAdapter        adapter;
     List<MyUser> players;
@@ -45,6 +58,8 @@
         // Orientation 1 is LinearLayoutManager.VERTICAL.
         layoutManager.setOrientation(1);
         recyclerView.setLayoutManager(layoutManager);
+        // Added here, once per view, so that the caption space is never reserved twice.
+        recyclerView.addItemDecoration(new SectionDecoration(getResources().getDisplayMetrics()));
         return rootView;
     }
 
@@ -88,9 +103,9 @@
      */
     final List<MyUser> sortCaptainFirst(List<MyUser> players) {
         if (team.getCaptain() == null || players == null || players.size() <= 1) return players;
-        if (players.get(0).getObjectId().equals(team.getCaptain().getObjectId())) return players;
+        if (isCaptain(players.get(0))) return players;
         for (int i = 0; i < players.size(); i++) {
-            if (players.get(i).getObjectId().equals(team.getCaptain().getObjectId())) {
+            if (isCaptain(players.get(i))) {
                 MyUser captain = players.get(i);
                 players.remove(i);
                 players.add(0, captain);
@@ -98,6 +113,26 @@
             }
         }
         return players;
+    }
+
+    private boolean isCaptain(MyUser player) {
+        return team.getCaptain() != null
+                && player.getObjectId().equals(team.getCaptain().getObjectId());
+    }
+
+    /**
+     * Returns the caption that belongs above the row at the given position, or null for a row that
+     * does not start a section. For players [C, A, B] with captain C, row 0 gets the captain
+     * caption, row 1 the member caption with a count of 2, and row 2 none.
+     */
+    private String captionAt(int position) {
+        if (position < 0 || position >= players.size()) return null;
+        // Without the captain in the list the members start at the very first row.
+        int firstMember = isCaptain(players.get(0)) ? 1 : 0;
+        if (position == firstMember) {
+            return CAPTION_MEMBERS + "(" + (players.size() - firstMember) + "人)";
+        }
+        return position == 0 ? CAPTION_CAPTAIN : null;
     }
 
     private void loadPlayers() {
@@ -130,4 +165,41 @@
             L.e("msg :" + e);
         }
     }
+
+    /**
+     * Reserves a strip above each row that starts a section and draws the caption into it.
+     */
+    private class SectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int   padding;
+        private final int   height;
+
+        SectionDecoration(DisplayMetrics metrics) {
+            paint.setColor(CAPTION_COLOR);
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP, metrics));
+            padding = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, CAPTION_PADDING_DP, metrics));
+            // Derived from the font, so the strip grows with the system text size.
+            height = (int) Math.ceil(paint.getFontSpacing()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String caption = captionAt(parent.getLayoutManager().getPosition(view));
+            outRect.set(0, caption == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String caption = captionAt(parent.getLayoutManager().getPosition(row));
+                if (caption == null) continue;
+                // The strip ends at the row's top edge, so the baseline is measured up from there.
+                float baseline = row.getTop() - padding - paint.descent();
+                canvas.drawText(caption, parent.getPaddingLeft() + padding, baseline, paint);
+            }
+        }
+    }
 }
